A purchase request is meant to be a fixed value, yet changing a Date after passing it in, or after reading it from a getter, silently changes the request's timestamp or validity start. Once built, its dates must stay put, with callers receiving their own Date on each read.

The constructor stores the pcUpdateTimestamp and validityStart references exactly as they arrive, and getPcUpdateTimestamp and getValidityStart return those same references. The final values around them are harmless in this respect, but java.util.Date has setters, so the request shares mutable state with whoever supplied a date and with everyone who reads one. A ticket's validity start can therefore move after the request is put together, with no call on the request itself.

Take a Date of 1000 ms passed as validityStart, after which the caller reuses the object and calls setTime(5000). Today getValidityStart().getTime() gives 5000; with a copy taken in the constructor it gives 1000. Likewise, calling setTime(0) on the Date returned by getPcUpdateTimestamp makes the next read give 0 today, whereas a copy handed out by the getter leaves the stored time alone. Both directions need covering, because copying only on the way in still leaves the getters open.

I copy in the constructor so that every way of creating a request gets the protection. I use clone rather than building a new Date from getTime, since clone keeps the runtime class and any extra precision of a Date subclass, so comparisons should behave as before. The constructor accepts a null date without complaint today, so the copying passes null through instead of introducing a new exception there. Switching to java.time types would remove the problem at its root, but it would change the signatures that callers rely on.

One visible difference is that two getter calls return equal but distinct objects, so an identity comparison between them no longer holds. Code that reaches the stored field directly instead of using the getter would still hold the live Date; whether anything does that remains to be checked. A test should alter the supplied Date after construction, alter a returned Date, and confirm for both properties that the next read is unchanged.

@@ -55,7 +55,7 @@
   @Override
   @NonNull
   public Date getPcUpdateTimestamp() {
-    return pcUpdateTimestamp;
+    return copyOf(pcUpdateTimestamp);
   }
 
   @Override
@@ -158,7 +158,15 @@
   @Override
   @NonNull
   public Date getValidityStart() {
-    return validityStart;
+    return copyOf(validityStart);
+  }
+
+  /**
+   * Date is mutable, so the request never shares an instance with its callers. clone() keeps the
+   * runtime class of a Date subclass; null is passed through.
+   */
+  private static Date copyOf(@Nullable Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   @Override
@@ -205,9 +213,9 @@
     this.token = token;
     this.vehicle = vehicle;
     this.pcVersion = pcVersion;
-    this.pcUpdateTimestamp = pcUpdateTimestamp;
+    this.pcUpdateTimestamp = copyOf(pcUpdateTimestamp);
     this.quantity = quantity;
-    this.validityStart = validityStart;
+    this.validityStart = copyOf(validityStart);
     this.requiredIdentifier = requiredIdentifier;
     this.transportDistanceDetails = transportDistanceDetails;
     this.language = language;
